Whenever the driving events reload, the list jumps back to the top, even though the vehicle is the same and the rows are mostly the same. Someone halfway down a long list loses their place and has to scroll back to find it. Rotating the device has the same effect.

A reload for the same vehicle should leave the list at the row where the reader was. The place should also survive a rotation and a reload that fails in between. Picking a vehicle, or getting another vehicle's events, should still start at the top.

The jump comes from how a response is put on screen. Each one builds a new `TeenSafetyListAdapter` over `mEvents`, hands it to `setListAdapter` and calls `notifyDataSetChanged`. When a `ListView` receives a new adapter it drops its children and its scroll position, so the next layout starts at row 0. Nothing in those lines reads the position beforehand or puts it back afterwards, so every response sends the reader to the top.

The first alternative is to keep one adapter and swap its contents with `clear` and `addAll`. The comment above the adapter lines says a fresh adapter keeps the adapter and `mEvents` pointing at the same list, and I do not want to weaken that for the sake of scrolling. Nor would it help after a rotation, when there is a new fragment and no adapter at all. So I keep the replacement as it is and carry the place across it: the row at the top of the list, plus how far that row is shifted.

The moment of reading matters. If I took the position when a load starts, any scrolling during the load would be undone when the response lands. I read it in the response callback instead, directly before `mAdapter` is reassigned. At that point the field still holds the old adapter and the list still shows the old rows, even though `mEvents` may already hold the new ones. That is why `rememberListPosition` asks `mAdapter` whether it is empty and does not ask `mEvents`.

As a concrete case, take 20 events with the list's first visible position at 12 and that row shifted 30 pixels above the edge, with no padding. Position 0 is the divider header, so 12 is the event at index 11. Under the present lines the new adapter comes up showing position 0. Under the new ones `mTopRow` is 12 and `mTopRowOffset` is -30, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. The offset is measured from the list's top padding, because `setSelectionFromTop` counts from there too.

The list can also shrink between loads. If the reload brings only 8 events, `getCount` on the list view is 9 with the header, and the smaller of 12 and 8 is 8, the last event. Ending near the bottom of a shorter list seems the natural reading of keeping one's place. If the noted row is 0 I restore nothing: the reader is at the top, the new adapter starts there anyway, and any new leading rows come into view.

I keep the place by row and not by event. If a new event arrives ahead of the noted row, the reader ends up one event off. Matching the event itself would need an identifier I can rely on, and I know of no such field that I could confirm here. Guessing equality from an event's coordinates would go wrong as soon as two events share a location. A drift of one row is a small cost next to losing the place entirely, and the task asks for the row.

A failed load installs an empty list, and a reload after that should still come back to the right place. `rememberListPosition` therefore returns early when the adapter is null or empty and leaves the last noted place alone. Say position 12 is noted, the load fails and the list empties. The restore does nothing because `mEvents` is empty, and the next successful response finds 12 still held and applies it. A second early return covers a list that has rows but has not been laid out yet, where `getChildAt(0)` is null.

The place only means something for one vehicle. `clearListView`, whose comment says it removes the old vehicle's rows, now also zeroes the place, and it does so before its null check so that a place carried over a rotation is dropped as well. That alone is probably not enough, since a vehicle could be changed while this screen is not listening. So each task records in `mLoadedVehicleId` the id it read in `doInBackground`, and `restoreListPosition` compares it with `mListVehicleId`. On a mismatch it adopts the new id and starts from row 0.

I record the id on the task and do not ask `MyApplication` again in the callback. By the time the response is handled the selected vehicle may have moved on, and the question is which vehicle these rows belong to. Plain ints are enough here. Both the id and the row begin at 0, and a row of 0 never triggers a restore, so a chance match on the initial id is harmless.

For rotation, `onPause` notes the place while the view certainly exists, and `onSaveInstanceState` only writes three ints. Reading the list view inside `onSaveInstanceState` would be riskier, because a fragment can be asked for its state after its view has been destroyed, and `getListView` throws in that case. The same danger exists in the response callback, which checks for an activity but not for a view, so both helpers return when `getView()` is null. I read the saved values in `onCreate`, which runs once per instance, so a later rebuild of the view cannot bring back an old place.

Callers need nothing new. `NotificationFragment` creates this fragment through its empty constructor, which stays, and a freshly created fragment has no saved state and starts at the top as before. The response handling keeps its order; the two calls sit on either side of the adapter replacement, and the empty-state decision after it is untouched.

Tests should pin down the same-vehicle reload from row 12, the shortened list landing on its last row, and a failure followed by a success returning to the noted row. They should also check that a response for a different vehicle id starts at the top, that `clearListView` forgets the place even with no adapter, and that a recreated fragment goes back to its saved row. A response arriving after the view is gone should pass without an exception.

@@ -69,6 +69,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout mSwipeRefreshLayoutEmpty;
 
+    private static final String STATE_LIST_VEHICLE_ID = "list_vehicle_id";
+    private static final String STATE_TOP_ROW = "list_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "list_top_row_offset";
+    /**
+     * The vehicle that mTopRow and mTopRowOffset belong to.
+     */
+    private int mListVehicleId = 0;
+    /**
+     * List position, counting the divider header, of the row last seen at the top of the list; 0
+     * means there is no place to return to.
+     */
+    private int mTopRow = 0;
+    private int mTopRowOffset = 0;
+
     /**
      * Shared by both refresh layouts; it passes true because the swipe indicator stands in for the
      * progress bar.
@@ -82,6 +96,16 @@
 
     public TeenSafetyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListVehicleId = savedInstanceState.getInt(STATE_LIST_VEHICLE_ID);
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -120,7 +144,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted here because the view may already be gone when the state is saved.
+        rememberListPosition();
         LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).unregisterReceiver(mInsuredVehicleChangedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_VEHICLE_ID, mListVehicleId);
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
     }
 
     @Override
@@ -185,10 +219,44 @@
     }
 
     /**
-     * Removes the old vehicle's rows while the next load runs; before the first response mAdapter
-     * is null and nothing happens.
+     * Notes the row at the top of the list. An empty list, or one not laid out yet, leaves the
+     * last noted place as it is, so the place outlives a failed load.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mAdapter.isEmpty() || getView() == null) return;
+
+        ListView lv = getListView();
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null) return;
+
+        mTopRow = lv.getFirstVisiblePosition();
+        mTopRowOffset = firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Returns a newly filled list to the noted place, or leaves it at the top if its rows belong
+     * to another vehicle than the noted place does.
+     */
+    private void restoreListPosition(int vehicleId) {
+        if (mListVehicleId != vehicleId) {
+            mListVehicleId = vehicleId;
+            mTopRow = 0;
+            mTopRowOffset = 0;
+        }
+        if (mTopRow == 0 || mEvents.isEmpty() || getView() == null) return;
+
+        // The new list may be shorter than the one the place was noted in.
+        ListView lv = getListView();
+        lv.setSelectionFromTop(Math.min(mTopRow, lv.getCount() - 1), mTopRowOffset);
+    }
+
+    /**
+     * Removes the old vehicle's rows while the next load runs and forgets the place in them;
+     * before the first response mAdapter is null and there are no rows to remove.
      */
     private void clearListView() {
+        mTopRow = 0;
+        mTopRowOffset = 0;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -205,6 +273,11 @@
     }
 
     public class TeenSafetyTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
+        /**
+         * The vehicle this load asked for, which may no longer be the selected one.
+         */
+        private int mLoadedVehicleId;
+
         @Override
         protected void onPreExecute() {
             // Hides the empty state while loading; responseReceived shows it again if the result
@@ -217,6 +290,7 @@
             // Read when the load runs, so a load started after a change broadcast uses the new
             // vehicle.
             int insuredVehicleId = MyApplication.getInstance().getInsuredVehicleId();
+            mLoadedVehicleId = insuredVehicleId;
             ConfigurationHelper configurationHelper = ConfigurationHelper.getInstance(TeenSafetyFragment.this.getActivity());
             DateTime now = DateTime.now();
             int endDaysInPast = configurationHelper.getDrivingExceptionsEndDaysInPast();
@@ -273,9 +347,12 @@
 
                         // A fresh adapter over the new list keeps the adapter and mEvents pointing
                         // at the same list.
+                        // Setting it sends the list to the top, so the place is carried across.
+                        rememberListPosition();
                         mAdapter = new TeenSafetyListAdapter(getActivity(), mResId, mEvents);
                         setListAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        restoreListPosition(mLoadedVehicleId);
 
                         // The empty-state layout has its own swipe listener, so an empty list can
                         // still be pulled to reload.
